Code that already holds a business matching repository, a reminder repository, a GetCurrentEventUseCase and a scheduler facade has no direct way to get a LoadBusinessMatchingMeetings from this factory. Today it must wrap each object in a Provider, build a factory and call get(). That is clumsy in tests and in one-off wiring, and the factory's own build step is not reachable without providers. I want a public static entry point that builds the use case from plain dependencies. The provider-based path must keep behaving exactly as it does now.

Today the factory knows only one way to produce a LoadBusinessMatchingMeetings. createInstance() calls repository.get(), businessMatchingReminderRepository.get(), getCurrentEventUseCase.get() and schedulersFacade.get() in that order and passes the four results to the constructor. get() just forwards to createInstance(). Every route to the product therefore goes through four Provider objects. The static newInstance only helps build the factory, not the product.

That is fine for the component wiring. From what I know of the program, the app component calls newInstance with its providers and hands the factory on as a Provider. A caller who already has the four concrete objects, though, has to invent four providers to reach a constructor call this class already makes. A test is the typical case: it owns a fake repository and a test scheduler facade. The field comment on getCurrentEventUseCase points at the same awkwardness. It warns that whatever the provider does to obtain the use case happens again on every build, and a caller with a use case in hand has no way around that.

The fix I want is a public static method, build, that takes the four dependencies by value, in the constructor's parameter order, and returns a new LoadBusinessMatchingMeetings. createInstance() then resolves its providers and passes the results to build. The class then constructs the product in exactly one place, and the provider path and the direct path cannot drift apart if the constructor ever gains a parameter.

The code suggests two other routes. One is to overload newInstance with instance parameters that get wrapped in providers. That still returns a factory, not the product, so the caller keeps the extra get() step, and the name would mean two different things. The other is to make callers use the LoadBusinessMatchingMeetings constructor directly. That gives up the point of having the factory own the wiring. A static builder that returns the product matches what the caller actually wants.

Behaviour on the existing path has to stay identical. Java evaluates arguments left to right, so build(repository.get(), businessMatchingReminderRepository.get(), getCurrentEventUseCase.get(), schedulersFacade.get()) still calls the providers once each, in declaration order, on every createInstance(). A provider that throws still fails inside createInstance(), so the constructor's note about failures appearing there stays true. Each call still yields a new object. Nothing is cached, and the GetCurrentEventUseCase may still be fresh per build unless its provider shares one. newInstance keeps its signature and its result, so the existing newInstance call in the app component compiles and behaves as before.

An example shows the two paths. Suppose the providers return fixed objects r, m, u and s. Today createInstance() yields new LoadBusinessMatchingMeetings(r, m, u, s), and afterwards it yields build(r, m, u, s), which is the same constructor call with the same arguments. A test that calls build(r, m, u, s) directly gets an equivalent object and touches no provider. Calling build twice returns two distinct instances, just as calling get() twice does today.

Edge cases are few. build adds no null checks, consistent with the rest of the class. A null passed in reaches the LoadBusinessMatchingMeetings constructor exactly as a null returned from a provider does today. The comments also need care. The class header should mention the direct route. The field comment on getCurrentEventUseCase should say that callers holding a use case can bypass the provider. The comment inside createInstance should say it hands the results to build. The newInstance doc should point one-off builds at build instead of a throwaway factory.

A test should pin down four things. build returns a non-null, distinct LoadBusinessMatchingMeetings on each call. createInstance() calls each provider exactly once per invocation, in the order repository, reminder repository, event use case, scheduler facade. get() still returns a new object each time. No provider is called when build is used directly.

@@ -4,7 +4,8 @@
  * scheduler facade, the same dependency types as the accept factory. Its product is what
  * LoadBusinessMatchingFactory and LoadBusinessMatchingMeetingsFromEventFactory take as a provider.
  * Because a Factory is a Provider, this class can feed both. get() delegates to createInstance(),
- * and each call constructs a new object.
+ * and each call constructs a new object. Callers that already hold the four dependencies can use
+ * the static build(...) method instead and skip the providers entirely.
  */
 package com.quaderel.domain.businessmatching.factory;
 
@@ -23,7 +24,8 @@
     
     /**
      * Supplies a use case rather than a repository. Whatever that provider does to obtain a
-     * GetCurrentEventUseCase happens again on each build here.
+     * GetCurrentEventUseCase happens again on each build here. A caller that already holds a use
+     * case can pass it to build(...) and bypass this provider.
      */
     private final Provider<GetCurrentEventUseCase> getCurrentEventUseCase;
     
@@ -51,15 +53,30 @@
 
     
     public LoadBusinessMatchingMeetings createInstance() {
-        // Calls the four providers once each per build, in declaration order. getCurrentEventUseCase may
-        // yield a new GetCurrentEventUseCase every time unless its provider shares one.
-        return new LoadBusinessMatchingMeetings(repository.get(), businessMatchingReminderRepository.get(), getCurrentEventUseCase.get(), schedulersFacade.get());
+        // Calls the four providers once each per build, in declaration order, and hands the results to
+        // build(). getCurrentEventUseCase may yield a new GetCurrentEventUseCase every time unless its
+        // provider shares one.
+        return build(repository.get(), businessMatchingReminderRepository.get(), getCurrentEventUseCase.get(), schedulersFacade.get());
+    }
+
+    
+    /**
+     * Builds a LoadBusinessMatchingMeetings straight from dependencies the caller already holds,
+     * with no providers involved. createInstance() resolves its providers and then ends up here,
+     * so both paths construct the object the same way. Each call returns a new object.
+     */
+    public static LoadBusinessMatchingMeetings build(BusinessMatchingRepository repository,
+                                                     BusinessMatchingReminderRepository businessMatchingReminderRepository,
+                                                     GetCurrentEventUseCase getCurrentEventUseCase,
+                                                     SchedulersFacade schedulersFacade) {
+        return new LoadBusinessMatchingMeetings(repository, businessMatchingReminderRepository, getCurrentEventUseCase, schedulersFacade);
     }
 
     
     /**
      * Static counterpart of the constructor, with identical parameter order. It returns a new
-     * factory per call.
+     * factory per call. For a single LoadBusinessMatchingMeetings built from plain dependencies,
+     * build(...) avoids creating a throwaway factory.
      */
     public static LoadBusinessMatchingMeetingsFactory newInstance(Provider<BusinessMatchingRepository> repository,
                                                                   Provider<BusinessMatchingReminderRepository> businessMatchingReminderRepository,
